The in-call dialer learns whether it is adding a call or transferring one from its intents, but its tabs are never told about this. On first launch the first tab starts while the action type still reads 0, because the intent is read only after the tabs are built. When a later intent switches between add call and transfer, tabs that are already running and the options menu keep the old mode until something else refreshes them. Tabs should see the right action type when they start, and should be told whenever it changes while they run.

The screen keeps the action type in m_nActionType. It is set from the "action" extra of the launching intent in OnPostCreate and from every later intent in OnNewIntent. Tab activities reach it through GetActionType(). CDialerManager, for example, treats a value of 2 as a transfer. Nothing pushes the value to the tabs, so each tab only gets it by asking its parent.

That pull model has two holes. The first is ordering in OnPostCreate. The tabs are created in the loop, and only afterwards does HandleIntent(getIntent()) run. TabHost starts the content of the first tab as soon as that tab is added, through the LocalActivityManager, so the first tab activity is created and shown while m_nActionType is still 0. The existing comment explains that the type is read before the observer starts. That is true, but it misses the more important case of the tabs. Any tab that checks the mode during its own creation sees neither ms_nINTENT_ACTION_TYPE_ADD_CALL nor ms_nINTENT_ACTION_TYPE_TRANSFER_TO.

The second hole is OnNewIntent. If the screen is already up in add-call mode and a new intent arrives with action set to 2, HandleIntent overwrites the field and does nothing else. Tab activities that already ran their setup keep whatever they built for the old mode. The options menu is rebuilt only in onTabChanged through invalidateOptionsMenu, so it stays stale until the user switches tabs.

The ordering fix is simple: call HandleIntent(getIntent()) before the tab loop. It needs nothing from the views, only the intent, so it can run right after setContentView. The observer still starts after the intent has been read, so the guarantee in the old comment still holds. I reword that comment and add one that explains why the intent must come before the tabs.

For changes that arrive later, the tabs have to be told. The code already has a pattern for this: CActMain.ITabActivityEvent lets a tab take part in back handling when it implements that interface, and this screen checks for it with instanceof. I follow the same shape. A small nested interface with one callback receives the old and the new action type, and tab activities that care about the mode can implement it. Tabs that do not implement it are skipped, so the existing tab activities keep working unchanged.

I considered notifying only getCurrentActivity(), as onBackPressed and the menu forwarding do. That is not enough here. A tab the user visited earlier and then left is still alive in the LocalActivityManager. If only the current tab were told, that other tab would show the old mode when the user goes back to it. So every tab that has been started must be told. TabHost starts intent content through the LocalActivityManager under the tab's tag, which makes getLocalActivityManager().getActivity(tag) the way to find each one. To do that the tags have to be remembered. The loop already builds them as "tab" + i, and the comment there insists that the index order matters. I keep the same tag strings, build each one once into a local variable, and store it in a list field as the tab is added. The list is cleared before the loop so it always matches the tabs that exist. A tab that was never shown has no activity yet, so getActivity returns null and instanceof quietly skips it. When that tab does start later, it reads GetActionType() and gets the new value, because the field is already updated.

I considered sending a notification on every intent that carries the extra. That would call the tabs when nothing has changed, for example when the transfer request is simply sent a second time. So HandleIntent now reports whether the stored value actually changed. It still stores the value exactly as before, including 0 when the extra is not an int. It still logs and keeps the old value when the extra is absent. OnNewIntent saves the previous type before calling it and dispatches only when the result is true. OnPostCreate ignores the result, because no tab exists yet at that point. After the dispatch I call invalidateOptionsMenu, because the menu of the current tab is built through onCreatePanelMenu or onCreateOptionsMenu of that tab, and it may depend on the mode.

I also want an unexpected value to show up in the trace. The comment on the constants already says the default 0 matches neither constant. When the extra holds something other than 1 or 2, HandleIntent now writes an L2 trace with the value. The value is still stored, and it still counts as a change, so GetActionType() returns exactly what it returns today. The check in CDialerManager for GetActionType() == 2 and the parent check in CActRecent behave as they do now.

Some examples. On launch with action 2: today the first tab's activity starts while m_nActionType is 0, and the field becomes 2 only afterwards. With the new order the field is 2 before the first addTab, so the tab sees a transfer from the start. Running with action 1, a new intent with action 2 arrives: today the field becomes 2 and nothing else happens. Now HandleIntent returns true, every started tab that implements the interface receives (1, 2), and the options menu is invalidated. The same screen then gets another intent with action 2: the field stays 2, the result is false, and no callback fires. An intent without the extra leaves the field alone, writes the existing trace, and triggers nothing.

Edge cases. An intent whose extra is present but not an int gives 0. If the previous value was 1, that counts as a change from 1 to 0 and gets both the unknown-value trace and a notification. That is correct, because GetActionType() really does return 0 afterwards. The callbacks run on the UI thread inside OnNewIntent, as the other forwarded events do. A tab that starts a new activity or finishes itself from the callback is no different from doing so from EvOnBackPressed. The loop walks the stored tags, not the LocalActivityManager's own collection, so nothing it iterates is changed while it runs.

Other parts of the class need small changes too. The imports gain android.app.Activity and android.app.LocalActivityManager. The class comment at the top says OnPostCreate builds the tabs and then handles the intent, which becomes false. I change it to the new order and mention that later changes are passed on to the tabs. The field comment on m_nActionType still holds: the value stays 0 until an intent carries the extra and is kept when a later one lacks it.

Nothing visible to existing callers changes. GetActionType keeps its name and results. The three public constants are untouched. The tab tags keep their "tab" + i form, so COnTabclickListener and anything else that relies on the order still match. The keyguard handling, the call observer and the menu forwarding are not touched. Only the observer's start now follows the tab loop instead of the intent read, and both still come before it.

A test should pin down several things. First, a tab stub whose onCreate records GetActionType() sees 2 when the screen is launched with action 2. Second, a new intent that changes 1 to 2 reaches every started tab that implements the callback exactly once, with (1, 2), and reaches no unstarted tab. Third, a repeated intent with the same value, or an intent with no extra, produces no callback. Fourth, GetActionType() still returns an unknown value such as 3 unchanged after an intent carries it.

@@ -3,12 +3,15 @@
  * CPanelManager. It reads an action type (add call or transfer) from the launching intent, and
  * from each later intent. It forwards options-menu creation, menu selection and back presses to
  * the activity of the current tab. A call observer closes the screen once no current call is left.
- * The keyguard is disabled in onResume and re-enabled in onPause. OnPostCreate builds the tabs,
- * handles the intent and starts the observer; OnPreDestroy stops the observer.
+ * The keyguard is disabled in onResume and re-enabled in onPause. OnPostCreate handles the intent,
+ * builds the tabs and starts the observer; OnPreDestroy stops the observer. When a later intent
+ * changes the action type, the tab activities already started are told about it.
  */
 package com.garderix.m5f.Common;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -42,6 +45,19 @@
 	public static final String		ms_strINTENT_ACTION_TYPE_KEY	= "action";
 
 	/**
+	 * Tab activities implement this to be told when a later intent changes the action type while
+	 * they are running. Tabs started afterwards read the new value through GetActionType().
+	 */
+	public interface IActionTypeListener {
+		/**
+		 * Called on the UI thread after the stored action type has changed.
+		 * nOldType	: action type before the intent
+		 * nNewType	: action type read from the intent
+		 */
+		public void EvActionTypeChanged(final int nOldType, final int nNewType);
+	}
+
+	/**
 	 * This stays 0 until an intent carries the extra, and it keeps its last value when a later
 	 * intent lacks the extra.
 	 */
@@ -50,6 +66,10 @@
 	 * It is null when disabling the keyguard threw SecurityException, and onPause checks for that.
 	 */
 	private KeyguardManager.KeyguardLock m_lock						= null;
+	/**
+	 * Tags of the tabs in list order, used to find the tab activities already started.
+	 */
+	private ArrayList<String>		m_lstTabTags					= new ArrayList<String>();
 
 	private CCallActivityObserver m_callActivityObserver		= new CCallActivityObserver() {
 		@Override
@@ -71,16 +91,24 @@
 		TabHost tabHost = getTabHost();
 		tabHost.setOnTabChangedListener(this);
 		
+		// The action type is read before the tabs are added, because adding the first tab starts
+		// its activity at once and that activity may already ask for the action type.
+		HandleIntent(getIntent());
+
 		// Tabs are tagged "tab0", "tab1" and so on in list order, and the index i given to the
-		// click listener must match that order.
+		// click listener must match that order. The tags are kept so that the started tab
+		// activities can be found again when the action type changes.
+		m_lstTabTags.clear();
 		ArrayList<EPanel> lstTabs = CPanelManager.Instance().GetInCallDialerTabs();
 		for( int i = 0; i < lstTabs.size(); i++) {
 			EPanel eTab = lstTabs.get(i);
-			TabHost.TabSpec spec = tabHost.newTabSpec("tab" + i);
+			String strTag = "tab" + i;
+			TabHost.TabSpec spec = tabHost.newTabSpec(strTag);
 			View tabIndicator = GetTabIndicator(getApplicationContext(),eTab);
 			spec.setIndicator(tabIndicator);
 			spec.setContent(eTab.GetActivityIntent());
 			tabHost.addTab(spec);
+			m_lstTabTags.add(strTag);
 			tabIndicator.setOnClickListener(new CActMain.COnTabclickListener(this, i));
 		}
 
@@ -90,8 +118,7 @@
 			button.setOnClickListener(this);
 		}
 
-		// The action type is read before the observer starts.
-		HandleIntent(getIntent());
+		// The action type is already known when the observer starts.
 		m_callActivityObserver.Start();
 	}
 	
@@ -133,7 +160,12 @@
 	public void OnNewIntent(final Intent intent)
 	{
 		super.OnNewIntent(intent);
-		HandleIntent(intent);
+		// Tab activities already running keep what they read when they started, so they are told
+		// when this intent brings a different action type.
+		final int nPreviousType = m_nActionType;
+		if( HandleIntent(intent) ) {
+			NotifyActionTypeChanged(nPreviousType, m_nActionType);
+		}
 	}
 
 	// Disable the keyguard while this screen is shown
@@ -213,16 +245,45 @@
 	}
 	
 	//========================================================================
-	private void HandleIntent(final Intent intent) {
+	// Returns true when the stored action type differs from the one held before the intent
+	private boolean HandleIntent(final Intent intent) {
+		boolean bChanged = false;
 		// When the extra is present but is not an int, getIntExtra yields the default 0.
 		if (intent.hasExtra(ms_strINTENT_ACTION_TYPE_KEY))
 		{
-			m_nActionType = intent.getIntExtra(ms_strINTENT_ACTION_TYPE_KEY, 0);
+			final int nNewType = intent.getIntExtra(ms_strINTENT_ACTION_TYPE_KEY, 0);
+			bChanged = ( nNewType != m_nActionType );
+			m_nActionType = nNewType;
+			// An unknown value is still stored as is, but it is traced.
+			if( nNewType != ms_nINTENT_ACTION_TYPE_ADD_CALL && nNewType != ms_nINTENT_ACTION_TYPE_TRANSFER_TO ) {
+				CTrace.L2(this,"HandleIntent-Unknown action type " + nNewType + ".");
+			}
 		}
 		else
 		{
 			CTrace.L2(this,"HandleIntent-Action type extra not present.");
 		}
+		return bChanged;
+	}
+
+	//========================================================================
+	// Tells the tab activities already started that the action type changed
+	// nOldType	: action type before the intent
+	// nNewType	: action type read from the intent
+	//========================================================================
+	private void NotifyActionTypeChanged(final int nOldType, final int nNewType) {
+		CTrace.Entry(this, "NotifyActionTypeChanged");
+		LocalActivityManager activityManager = getLocalActivityManager();
+		for( String strTag : m_lstTabTags ) {
+			// A tab never shown has no activity yet; it reads the new type when it starts.
+			Activity activity = activityManager.getActivity(strTag);
+			if( activity instanceof IActionTypeListener ) {
+				((IActionTypeListener)activity).EvActionTypeChanged(nOldType, nNewType);
+			}
+		}
+		// The menu of the current tab may depend on the action type.
+		invalidateOptionsMenu();
+		CTrace.Exit(this, "NotifyActionTypeChanged");
 	}
 
 
